The network counters read from `ifconfig` only come out right for the older net-tools layout, where one line carries both "RX bytes:" and "TX bytes:". Current distributions print a different layout: "RX packets N  bytes M (...)" on one line and "TX packets N  bytes M (...)" on the next. On those machines the parser matches nothing and always reports zero bytes in both directions, so traffic figures look dead. The byte counters should also be read from the newer layout, summed over all interfaces as now. Output in the old layout must give exactly what it gives today.

Today `getNicIoInfo` compiles one pattern, "RX bytes:(\\d+).*TX bytes:(\\d+)". It runs that pattern over every output line and adds group 1 to `rxSize` and group 2 to `txSize` for each match. The comment above the pattern already admits the limit: only lines that carry both "RX bytes:" and "TX bytes:" count, and any other output leaves both counters at zero. That was fine when every ifconfig printed counters in that shape. The current net-tools release, which most distributions ship, does not.

In the newer layout a typical interface block has a line such as "RX packets 10  bytes 1500 (1.5 KB)". A separate line has "TX packets 20  bytes 2500 (2.5 KB)". There are also "RX errors 0  dropped 0 ..." and "TX errors 0 ..." lines. None of these contains the literal "RX bytes:", so the present matcher never fires. The method then returns a NicIoInfoBo with zero received and zero sent bytes, stamped with the current date. Nothing reports the failure, and a caller that computes throughput from two samples sees a flat line. That is a real gap in what this class is for: turning Linux command output into figures.

The two layouts cannot confuse each other. The old line reads "RX packets:10 errors:0 ...", with a colon straight after "packets", and the byte counts follow "bytes:", again with a colon. In the new layout "packets" and "bytes" are followed by whitespace and a number. So I can add two more patterns, "RX packets\\s+\\d+\\s+bytes\\s+(\\d+)" and "TX packets\\s+\\d+\\s+bytes\\s+(\\d+)", and run them on every line next to the existing one. A line in the old layout matches only the old pattern. A line in the new layout matches at most one of the new ones. Because of that, nothing is counted twice, and I don't need a flag that says which layout was seen.

Requiring "packets" before "bytes" matters. A looser "RX.*bytes\\s+(\\d+)" would be tempting, but I want the match anchored to the counter line itself. The error and drop lines carry no "bytes" word, so they cannot match either way. The packet count is skipped with a non-capturing "\\d+", because the result object only holds bytes.

I considered detecting the layout once, from the first matching line, and then using only that format for the rest. That adds state and buys nothing, since the patterns are disjoint. Running all three on every line is simpler. It also copes with output pasted together from two machines or tools. I also considered one combined pattern with alternation, but the old layout captures RX and TX from one line while the new one captures them from two lines. One regex would need four optional groups and null checks on each, which is harder to read than two short patterns.

To keep the loop readable I will add a small private helper, `sumNicCounter(Pattern, String)`. It runs the given pattern over one line, adds up group 1 for every find, and returns zero when nothing matches. The loop calls it once with the RX pattern and once with the TX pattern, and adds the results into `rxSize` and `txSize` after the existing `while (m.find())` block. The helper is private, so no caller's view of the class changes. It uses only `Pattern`, `Matcher` and `BigDecimal`, which the file already imports.

Following the other parsers, the new patterns are compiled locally inside the method, next to the existing `p`, not as static fields. Every other parser here compiles its pattern where it is used, and this method should read the same way.

Take the old-layout line "RX bytes:1000 (1.0 KB)  TX bytes:2000 (2.0 KB)". Today the main pattern matches once and the result is rxSize 1000 and txSize 2000. With the new lines the same match happens. The RX and TX packet patterns find nothing on that line, so each helper call returns 0, and the result stays 1000 and 2000. The existing test feeds such output and expects "rxSize:1500,txSize:2500,sizeUnit:byte". It keeps passing because that path is untouched.

Now take new-layout lines for one interface: "RX packets 10  bytes 1500 (1.5 KB)" and "TX packets 20  bytes 2500 (2.5 KB)". Today both lines fail the only pattern and the method returns 0 and 0. With the change, the first line adds 1500 to rxSize through the RX helper call, and the second adds 2500 to txSize. The result is 1500 and 2500, the same figures the old layout gives for the same traffic. With two interfaces, say eth0 and lo, both blocks are summed, exactly as the old path sums every matching interface. The loopback counters are included in both cases, and I am keeping that, because dropping them would change what old-layout output returns today.

The edge cases stay as they were. A null or empty list still skips the loop and returns zeros with UNIT_BYTE and a fresh date; the existing test with null expects "rxSize:0,txSize:0,sizeUnit:byte", and that still holds. A line that holds only "RX packets 5  bytes 300" with no TX line gives rxSize 300 and leaves txSize alone. The old pattern could never report a half pair like that, but it is the honest reading of such output. Values are still whole byte counts, parsed through `new BigDecimal` from digits only, so large 64-bit counters on modern kernels pose no overflow problem.

Comments need updating so they stay true. The file header describes what each parser reads, so it should note that the network parser understands both ifconfig layouts. The comment above the old pattern says output without "RX bytes:" and "TX bytes:" leaves both counters at zero. That is no longer right, so I will reword it to describe both layouts with an example of each. The Chinese method comment and the return comment stay accurate as written: TX is outgoing, RX is incoming, and the unit is byte.

Nothing outside this method changes apart from the new private helper and the file header comment. The command string for the network check is still plain "ifconfig", and `GetSysInfo` probably chooses it as before, so no settings or protocols move. The other parsers are untouched, the public signatures are the same, and NicIoInfoBo gets the same four constructor arguments.

A test should pin the new behaviour. Feed a list that mimics the newer ifconfig for two interfaces, with RX and TX on separate lines and error lines between them, and assert the summed figures in the toString form the current tests already use. A second case should mix one old-layout line with a pair of new-layout lines and check that the totals are the plain sum. That shows no line is counted by two patterns. The existing old-layout and null cases stay as regression checks.

@@ -3,7 +3,9 @@
  * chosen by GetSysInfo.getCommandByOSAndCommandType. Each parser runs one regex over every output
  * line, skips lines that do not match, and falls back to zeros or an empty string when the list is
  * null or empty. Disk and memory sizes are converted to GB before they are returned, while network
- * counters stay in bytes and are stamped with the parse time.
+ * counters stay in bytes and are stamped with the parse time. The network parser understands both
+ * the older ifconfig layout ("RX bytes:... TX bytes:..." on one line) and the newer one, where the
+ * RX and TX byte counters are printed on separate "RX packets ... bytes ..." lines.
  */
 package com.sollenex.util.command;
 
@@ -140,9 +142,15 @@
 	// 针对命令ifconfig 获取网络连接信息（流进数据、流出数据，TX是本机流出的数据，RX是本机流进的数据） 单位就是byte
 	@Override
 	public NicIoInfoBo getNicIoInfo(List<String> infoList) {
-		// Matches only lines that carry both "RX bytes:" and "TX bytes:"; output without them
-		// leaves both counters at zero.
+		// Older net-tools print both counters on one line, e.g.
+		// "RX bytes:1000 (1.0 KB)  TX bytes:2000 (2.0 KB)"; p reads that layout.
 		Pattern p = Pattern.compile("RX bytes:(\\d+).*TX bytes:(\\d+)");
+		// Newer net-tools print each direction on its own line, e.g.
+		// "RX packets 10  bytes 1500 (1.5 KB)" and "TX packets 20  bytes 2500 (2.5 KB)".
+		// The old layout puts a colon after "packets" and "bytes", so no line fits both layouts
+		// and nothing is counted twice. Output in neither layout leaves both counters at zero.
+		Pattern rxPattern = Pattern.compile("RX packets\\s+\\d+\\s+bytes\\s+(\\d+)");
+		Pattern txPattern = Pattern.compile("TX packets\\s+\\d+\\s+bytes\\s+(\\d+)");
 		BigDecimal rxSize = new BigDecimal(0);
 		BigDecimal txSize = new BigDecimal(0);
 		if (infoList != null && infoList.size() > 0) {
@@ -153,10 +161,25 @@
 					rxSize = rxSize.add(new BigDecimal(m.group(1)));
 					txSize = txSize.add(new BigDecimal(m.group(2)));
 				}
+				// Newer layout: RX and TX byte counters sit on their own lines, and every
+				// interface is added in the same way as above.
+				rxSize = rxSize.add(sumNicCounter(rxPattern, result));
+				txSize = txSize.add(sumNicCounter(txPattern, result));
 			}
 		}
 		// 返回网络流动数据的结果,数据单位都是byte
 		return new NicIoInfoBo(rxSize, txSize, UNIT_BYTE, new Date());
 	}
 
+	// Adds up the byte counter captured in group 1 of the given pattern on one ifconfig line; a
+	// line the pattern does not match contributes zero.
+	private BigDecimal sumNicCounter(Pattern p, String line) {
+		BigDecimal sum = new BigDecimal(0);
+		Matcher m = p.matcher(line);
+		while (m.find()) {
+			sum = sum.add(new BigDecimal(m.group(1)));
+		}
+		return sum;
+	}
+
 }
